When several errors are raised while nobody is subscribed, only the last one survives, so a failed save followed by a lost tag reaches the next subscriber as the lost tag alone. The next subscriber should receive the recent errors it missed, oldest first and each only once, after the current snapshot. Keep at most five, dropping the oldest beyond that, so an unattended SDK cannot pile them up.

With no subscribers, `notifyError(SdkError)` stores the error in the single field `unhandledError`, and each later one replaces whatever was there. `subscribe` then hands over the current snapshot, followed by that one error if it is set, and resets the field to null. The manager reports quite different things through this method: a NovoPen that could not be saved, a lost tag, an APDU exception. The loss matters because a trivial "TAG lost try again" can erase a save failure that the app never hears about.

The natural step is to turn the single slot into a small first-in, first-out queue. I considered keeping only the first error instead of the last, but that just moves the loss to the other end. An unbounded list would keep everything, yet an app that stays unsubscribed for a long time while tags keep failing would gather errors without limit and then flood its next subscriber. Five is a judgement call: enough for a handful of distinct failures, few enough that a consumer showing each one stays usable. When the queue is full the oldest entry goes, which preserves today's guarantee that the most recent error is always among those delivered.

Take a save failure A followed by a lost tag B, both with nobody subscribed. Today the field holds A, then B, and the next subscriber gets the snapshot and `onError(B)`. With the queue it gets the snapshot, then `onError(A)`, then `onError(B)`. With seven errors, 1 to 7, today only 7 arrives; afterwards 3, 4, 5, 6 and 7 arrive in that order. A single held error behaves exactly as now, and so does having none.

Threading decides the choice of collection. `notifyError` does not post itself as a task, so it probably runs at times on a thread other than the one that runs the body of `subscribe`. Racing on one reference is mostly harmless, but racing on an `ArrayDeque` could corrupt it. An `ArrayBlockingQueue` is safe for concurrent use and carries the bound itself: `offer` returns false when it is full, so I drop the head and try again. Moving `notifyError` onto the store executor would also work, but it would change when errors are dispatched to existing subscribers, which is a separate matter. The queue refuses null where the field accepted it, but the manager always passes a freshly built `SdkError`.

Callers will notice one thing: a consumer may now see `onError` several times right after subscribing, where it used to see at most one. A test should pin down the order of snapshot and errors, the cut at five with the oldest missing, and that a second subscriber receives none of the errors already handed to the first. Running it with a direct executor for the consumer would keep the order easy to check.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 
 class SdkModelStore {
@@ -30,9 +32,15 @@
    */
   private final Set<Subscription> mConsumers = new HashSet<>();
   /**
-   * Only the most recent error raised with no subscribers is kept; a later one overwrites it.
+   * Upper bound on the number of errors held while nobody is subscribed.
    */
-  private SdkError unhandledError = null;
+  private static final int MAX_UNHANDLED_ERRORS = 5;
+  /**
+   * Errors raised with no subscribers, oldest first. Once it is full, the oldest one makes room
+   * for the newest. The queue is thread-safe because notifyError does not post a task itself.
+   */
+  private final BlockingQueue<SdkError> unhandledErrors =
+      new ArrayBlockingQueue<>(MAX_UNHANDLED_ERRORS);
   private SdkModelImpl mSdkModel;
 
   private SdkModelStore() {
@@ -69,7 +77,10 @@
   void notifyError(SdkError error) {
     if (mConsumers.size() == 0) {
       DebugExecutor.execute(() -> Log.d(TAG, "No subscribers"));
-      unhandledError = error;
+      // offer returns false when the queue is full: drop the oldest error and try again.
+      while (!unhandledErrors.offer(error)) {
+        unhandledErrors.poll();
+      }
     }
     for (Subscription subscription : mConsumers) {
       notifyError(error, subscription);
@@ -126,13 +137,14 @@
       // If the consumer is already subscribed, the set keeps the earlier Subscription and its
       // executor. The snapshot below still goes through the new executor.
       mConsumers.add(subscription);
-      // The new subscriber gets the current snapshot at once and then any held error. That error
-      // is cleared so it is delivered only once.
+      // The new subscriber gets the current snapshot at once and then the held errors, oldest
+      // first. Each one is taken out of the queue so it is delivered only once.
       notifyChanged(mSdkModel, subscription);
-      if (unhandledError != null) {
+      SdkError heldError = unhandledErrors.poll();
+      while (heldError != null) {
         DebugExecutor.execute(() -> Log.d(TAG, "WE have unhandled error"));
-        notifyError(unhandledError, subscription);
-        unhandledError = null;
+        notifyError(heldError, subscription);
+        heldError = unhandledErrors.poll();
       }
     });
   }
